Localized text ignores the region of the device locale. The per-language maps are only ever looked up by the bare language code, so content stored under a region-qualified key such as "pt-BR" or "pt_BR" is never shown. A Brazilian device gets the English text, or the generic "pt" text when there is one. Text lookups should prefer an entry for the device's language and region, in either the hyphen or the underscore form, and only then use the plain language entry and the existing English and Italian fallbacks. Maps without regional keys must behave exactly as they do today.

Both getTextLocalized overloads start from Locale.getDefault().getLanguage() and test the map for that single key. The String overload then tries DEFAULT_CONTENT_LANGUAGE_EN and then DEFAULT_CONTENT_LANGUAGE_IT, and returns "" if none of them has non-empty text. The deprecated Map overload tries only the language and then returns whatever is stored under English. The region never takes part in the lookup. If the content carries variants per country, as Portuguese, Spanish and Chinese content often does, the regional entry is unreachable.

Take a device set to pt_BR and the JSON {"pt-BR":"Olá","en":"Hello"}. The language is "pt", and the map has no "pt" key, so the result today is "Hello". With {"pt_BR":"Olá","pt":"Oi"} the result today is "Oi", even though a Brazilian entry exists. What I want is the most specific match first: "pt-BR", then "pt_BR", then "pt". Both examples should then yield "Olá". A map with only {"pt":"Oi","en":"Hello"} should still yield "Oi".

To do this I collect the candidate keys in one place, a private helper that builds an ordered list from Locale.getDefault(). If both getLanguage() and getCountry() are non-empty, it adds language + "-" + country and language + "_" + country, and it always ends with the bare language. The country comes back from the Locale in upper case, so the keys look like "pt-BR". A numeric region such as "419" yields "es-419", which is still a sensible tag. A second helper walks those keys and returns the first non-empty text, or null when none matches. Each overload then keeps its own fallback chain after that call. The String overload still goes through English and then Italian, and the Map overload still returns map.get for English. This keeps the two shared steps from drifting apart.

I thought about matching keys case-insensitively, so that "pt-br" would also be found. It would mean scanning the entry set on every lookup. It would also change results for maps that contain keys like "EN" today, which are currently ignored. Exact keys in the two common spellings cover the realistic data without touching existing matches. I also thought about a last-resort fallback to any non-empty value in the map. The comment in getTextLocalized(String) documents the empty result for {"fr":"Bonjour"} on an English device. At least one image URL caller checks that result with TextUtils.isEmpty to choose between two fields, so I keep the empty result.

I leave the two getLanguage overloads as they are. They return a code that callers probably use as a key or send onward, and turning "pt" into "pt-BR" there could break whoever consumes it. The class header comment currently says keys are compared with Locale.getLanguage() codes. That becomes only half true, so I rewrite it: text lookups try region-qualified keys first, and getLanguage still compares the bare code only.

Error behavior has to stay the same. Null or empty input makes Gson return a null map, and the first map.keySet() call throws. That call now happens inside the helper, but it still runs within the String overload's try block, so the caller still gets the raw input back. That path is how plain, non-JSON text reaches views unchanged. The inline comment about this stays accurate. The example sentence above it now names the device locale rather than the device language. A key mapped to JSON null currently throws from isEmpty() on the null value. The helper keeps the same unguarded !map.get(key).isEmpty() test, so that case behaves as before in both overloads. The local language variable in the String overload becomes unused once the helper does the lookup, so I drop it.

For a device without a region, and for maps without regional keys, the candidate list either is just the bare language or ends with it. Regional keys are checked first but are absent, so the outcome is identical to today. On an en_US device, {"en":"Hello"} tries "en-US", then "en_US", then "en", and returns "Hello" as before. The English fallback then repeats a key that has already failed, which is harmless. An empty regional entry such as {"pt-BR":"","pt":"Oi"} falls through to "Oi" because empty text is skipped, just as it is for the plain language key.

The new code needs java.util.ArrayList and java.util.List imports. The call sites all pass the String overload and expect a String, and the signature and fallback order stay as they are. Sorting, filtering and view binding keep working, now with the regional text when it exists.

A test should set the default locale to pt_BR and check that the hyphen form wins over the bare code, that the underscore form wins over the bare code, and that a map with only "pt" and "en" still returns the "pt" text. It should also check the empty-regional-entry fall-through, that null input and plain non-JSON text come back unchanged, and that {"fr":"Bonjour"} on en_US still returns "". For the Map overload, a map with only a regional key and English should return the regional text, and a map with neither should return the English value.

@@ -1,14 +1,18 @@
 /*
- * Picks text for the device language from per-language maps whose keys are compared with
- * Locale.getLanguage() codes. The JSON variants parse a string-to-string map with Gson on every
- * call; getTextLocalized(String) falls back through English and then Italian.
+ * Picks text for the device language from per-language maps. Text lookups try region-qualified
+ * keys for the device locale ("pt-BR", then "pt_BR") before the bare Locale.getLanguage() code;
+ * getLanguage still compares keys with the bare code only. The JSON variants parse a
+ * string-to-string map with Gson on every call; getTextLocalized(String) falls back through
+ * English and then Italian.
  */
 package com.velbetix.util;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +35,9 @@
 
     @Deprecated
     public static String getTextLocalized(Map<String, String> map) {
-        String language = Locale.getDefault().getLanguage();
-        if (map.keySet().contains(language) && !map.get(language).isEmpty()) {
-            return map.get(language);
+        String text = findLocalizedText(map);
+        if (text != null) {
+            return text;
         }
         return map.get(Constants.DEFAULT_CONTENT_LANGUAGE_EN);
     }
@@ -54,17 +58,17 @@
     }
 
     public static String getTextLocalized(String json) {
-        String language = Locale.getDefault().getLanguage();
         // Stays empty when no candidate has non-empty text, e.g. {"fr":"Bonjour"} on an English
-        // device matches neither the device language, English nor Italian and returns "". Null or
+        // device matches neither the device locale, English nor Italian and returns "". Null or
         // empty input parses to a null map, the exception from keySet() is caught, and the input
         // itself is returned.
         String value = "";
         try {
             Gson gson = new Gson();
             HashMap<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
-            if (map.keySet().contains(language) && !map.get(language).isEmpty()) {
-                value = map.get(language);
+            String localized = findLocalizedText(map);
+            if (localized != null) {
+                value = localized;
             } else if (map.keySet().contains(Constants.DEFAULT_CONTENT_LANGUAGE_EN) && !map.get(Constants.DEFAULT_CONTENT_LANGUAGE_EN).isEmpty()) {
                 value = map.get(Constants.DEFAULT_CONTENT_LANGUAGE_EN);
             } else if (map.keySet().contains(Constants.DEFAULT_CONTENT_LANGUAGE_IT) && !map.get(Constants.DEFAULT_CONTENT_LANGUAGE_IT).isEmpty()) {
@@ -76,4 +80,34 @@
         }
         return value;
     }
+
+    /**
+     * Keys to try for the device locale, most specific first: the language with the region in
+     * tag form ("pt-BR") and in underscore form ("pt_BR"), then the bare language code ("pt").
+     */
+    private static List<String> getLocaleKeys() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<>();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            keys.add(language + "-" + country);
+            keys.add(language + "_" + country);
+        }
+        keys.add(language);
+        return keys;
+    }
+
+    /**
+     * Text of the first device-locale key present with non-empty text, or null when none has it.
+     * A key mapped to null throws, as the single-key lookups did.
+     */
+    private static String findLocalizedText(Map<String, String> map) {
+        for (String key : getLocaleKeys()) {
+            if (map.keySet().contains(key) && !map.get(key).isEmpty()) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
 }
